After a body height is saved, the confirmation dialog is the only way the screen hands the saved user back to its caller. Today that confirmation can get lost. If the system kills the app while the dialog is open, the returning screen no longer knows the saved user and cannot restore the dialog. If a save completes once the fragment state is already saved, the dialog is skipped and never shown later. In both cases the caller gets no result for a height that was saved. The confirmation should survive both situations and appear once the user is back.

The screen reports a successful save only through the dialog that `showSavedDialog` builds. Its positive button gets a `BodyHeightSavedDialogLambda`, and that lambda sets `RESULT_OK` with the user under `ARG_USER`. `BodyHeightSavedLambda` is what calls `showSavedDialog` when a save succeeds. If the dialog does not appear, the caller therefore learns nothing about a height that has been saved. That makes losing the dialog a correctness problem and not only a cosmetic one.

The first way to lose it is in `restoreDialog`. It takes the user from `viewModel.savedEvent.value?.peekContent()` and returns false when there is none. That works across a rotation, because the view model outlives the activity instance. It does not work after the system kills the process, because the activity is then recreated with a new view model. Its `savedEvent` is probably empty, since nothing in these lines refills it.

The second way is in `showSavedDialog` itself. When `supportFragmentManager.isStateSaved` is true, it returns, and the comment there says the dialog comes back through `restoreDialog`. That holds for a dialog that was already on screen. A dialog that was never added leaves nothing behind in the fragment state, so there is probably nothing that would ask for it to be restored. `restoreDialog` also returns true after calling `showSavedDialog`, even if that call took the early return and showed nothing.

As a concrete case, take a user who saves a height of 182 cm, sees the dialog and switches to another app, after which the process is killed. On return, `restoreDialog("DIALOG_TAG_SAVED")` finds a null `savedEvent.value` and returns false under the present lines. With the user kept by the activity, the same call finds that user in `savedUser`, shows the dialog and returns true. Pressing the button then delivers the user with 182 cm as it would have before the process died.

For the other path, suppose `showSavedDialog(user)` runs while `isStateSaved` is true. At present it returns, and the user it was given is forgotten by the activity. With the new lines, `savedUser` holds that user and `isConfirmationPending` becomes true. The next `onResumeFragments` calls `showSavedDialog` again, `isStateSaved` is false at that point, the flag goes back to false and the dialog is shown.

I keep this state in the activity's instance state and not in the view model. A `SavedStateHandle` would also survive process death, but it would mean changing `BodyHeightViewModel` and its factory, and the view model would then hold knowledge about a dialog it does not show. The `User` already travels as a parcelable intent extra, so putting it into a `Bundle` needs nothing new from the model. Swapping `show` for a variant that allows state loss is no answer either, because it only avoids the exception and can still lose the dialog.

The order inside `onCreate` matters. `super.onCreate` is where the fragment manager brings its fragments back, and a restored dialog may call `restoreDialog` as early as that. I therefore read the bundle before calling super. Reading it early is safe, because the two properties belong to this class and depend on nothing that the base class sets up.

The retry belongs in `onResumeFragments` and not in `onResume`. The framework provides that callback as the point where fragment transactions are safe again after the state was saved. I call super first, so the fragment manager has already resumed when `showSavedDialog` checks `isStateSaved`. The flag is assigned directly from that check, so a confirmation that has been shown is not shown again on the next resume. A user who closes the dialog some other way is not asked twice.

Both values go into the bundle, because a screen can be stopped again before it has resumed, and then a pending confirmation must carry over to the next instance. One narrow gap remains: a save that arrives after `onSaveInstanceState`, followed by the death of the process before the next resume, is still lost, because the bundle has already been handed over. Live data observers are normally inactive by then, so the event should rarely arrive in that window. I do not try to close that gap here.

In `restoreDialog` I drop the lookup in `savedEvent` entirely and do not keep it as a fallback. A dialog with `DIALOG_TAG_SAVED` can only exist because `showSavedDialog` ran, and that function now always stores the user first. The instance state carries the value across a rotation as well, so a single source covers both kinds of recreation. Other tags still return false, and a missing user still returns false.

To read the parcelable I use the one-argument `getParcelable` with a deprecation suppression. The `getParcelableExtraSafe` helper that `createViewModel` uses works on an intent, and I do not know of a counterpart for a `Bundle` that I could rely on here. The typed overload exists only on newer platform versions and would need a version check. The signature of `showSavedDialog` does not change, so `BodyHeightSavedLambda` keeps calling it as it does now, and `ARG_USER` and the result format stay untouched.

A test should recreate the activity from its saved bundle with a fresh view model store, because a plain recreation keeps the view model and would pass even with today's lines. It should check that the dialog is back and that its button returns `RESULT_OK` with the saved user. A second test should call `showSavedDialog` on a stopped activity, verify that nothing is thrown, resume it and expect exactly one dialog. A further pause and resume should not add another. It also has to be checked that the base activity leaves `onCreate` and `onSaveInstanceState` open for overriding, which it most likely does.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -21,11 +22,37 @@
 
 /**
  * Displays a screen where the user can enter his body height. A saved height is confirmed in a
- * dialog, after which the screen ends with RESULT_OK and the saved user under ARG_USER.
+ * dialog, after which the screen ends with RESULT_OK and the saved user under ARG_USER. An open
+ * confirmation is part of the instance state, so it also comes back in a new process.
  */
 class BodyHeightActivity : 
         MBToolbarActivity<ActivityBodyHeightBinding, BodyHeightViewModel>(),
         DialogRestorer {
+
+    /**
+     * The user of the last confirmed save. It is kept in the instance state, as a new process
+     * starts with a new view model.
+     */
+    private var savedUser: User? = null
+
+    /**
+     * True while a save waits for its dialog because the fragment state was already saved.
+     */
+    private var isConfirmationPending = false
+
+    /**
+     * Reads the state before super, where the fragments come back and may call restoreDialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { readConfirmationState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SAVED_USER, savedUser)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+    }
 
     /**
      * The slider's scale follows the user's unit of length; without a user it is centimetres.
@@ -53,6 +80,16 @@
     override fun onEndButtonClicked() {
     }
 
+    /**
+     * Shows a confirmation that had to wait; fragments can be added again from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isConfirmationPending) {
+            savedUser?.let { showSavedDialog(it) }
+        }
+    }
+
     override fun onContentBindingCreated(binding: ActivityBodyHeightBinding) {
         viewModel.currentHeight.observe(this, BodyHeightObserverAdapter(BodyHeightValueLambda(binding, this, viewModel)))
         viewModel.errorEvent.observe(this, onErrorEvent())
@@ -60,11 +97,12 @@
     }
 
     /**
-     * The saved dialog comes back with the user the last save sent.
+     * The saved dialog comes back with the user it was shown for, after a rotation as well as in
+     * a new process.
      */
     override fun restoreDialog(dialogTag: String): Boolean {
         if (dialogTag != DIALOG_TAG_SAVED) return false
-        val user = viewModel.savedEvent.value?.peekContent() ?: return false
+        val user = savedUser ?: return false
         showSavedDialog(user)
         return true
     }
@@ -85,9 +123,15 @@
 
     private fun onSavedEvent(): LiveEventObserver<User> = LiveEventObserver(BodyHeightSavedLambda(this))
 
+    /**
+     * Shows the dialog at once, or on the next resume if the fragment state is already saved.
+     */
     internal fun showSavedDialog(user: User) {
-        // Adding a fragment after state is saved throws; the dialog comes back through restoreDialog.
-        if (supportFragmentManager.isStateSaved) return
+        savedUser = user
+        // Adding a fragment after state is saved throws, and restoreDialog only brings back a
+        // dialog that was added before; so the confirmation waits for onResumeFragments.
+        isConfirmationPending = supportFragmentManager.isStateSaved
+        if (isConfirmationPending) return
         MBDialogFragment.Builder()
             .withMessage(getString(R.string.body_height_saved_message))
             .withPositiveButton(getString(R.string.general_ok), BodyHeightSavedDialogLambda(this, user))
@@ -95,7 +139,17 @@
             .show(supportFragmentManager, DIALOG_TAG_SAVED)
     }
 
+    @Suppress("DEPRECATION")
+    private fun readConfirmationState(state: Bundle) {
+        savedUser = state.getParcelable(STATE_SAVED_USER)
+        isConfirmationPending = state.getBoolean(STATE_CONFIRMATION_PENDING)
+    }
+
     companion object {
+
+        private const val STATE_SAVED_USER = "STATE_SAVED_USER"
+
+        private const val STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING"
 
         private const val DIALOG_TAG_SAVED = "DIALOG_TAG_SAVED"
 
